NAV and INDEX are stored in 32 shard tables, but the category only exposes the raw `PRODUCT_NAV_${INDEX}` / `PRODUCT_INDEX_${INDEX}` pattern and a count. Any code that needs a concrete table has to substitute the placeholder itself. Nothing checks that the shard number is in range. There is also no way to turn a physical table name such as `PRODUCT_NAV_7` back into its category.

The category should be able to:
- say whether it is sharded,
- give a concrete shard table for a valid shard number, rejecting invalid ones,
- list every physical table it owns,
- identify the category that owns a given physical table name.

`match`, `optionList` and the existing getters must keep behaving as they do now.

Today the enum holds a `tableName` and a `shardingCount` for each category. For NAV and INDEX the table name is a pattern containing `${INDEX}`, and the count is 32. Every other category has a plain table name and a count of 0. COMMON has an empty table name.

The enum itself never interprets that pattern. `getTableName()` on NAV returns the literal `PRODUCT_NAV_${INDEX}`. So each caller that wants to read or write a shard has to know the placeholder text, do the replacement, and decide the valid range on its own. The knowledge of how a category maps to physical tables lives with the category, so that is where the resolution belongs.

I want four capabilities on the enum.

First, `isSharded()`. It is simply `shardingCount > 0`, so callers stop comparing the count themselves.

Second, `getShardTableName(int)`. It substitutes the shard number into the pattern.

Third, `getPhysicalTableNames()`. It lists every concrete table a category owns.

Fourth, a static `matchTable(String)`. It goes the other way, from a physical name back to a category. A per-category helper, `shardIndexOf(String)`, extracts the shard number from a physical name or returns -1.

The placeholder text becomes a private static constant, `SHARD_PLACEHOLDER`. That way the substitution and the parsing cannot drift apart. It has to be declared after the constants, as enum rules require, and it is only used from methods, so initialisation order is not an issue.

Shard numbering is the assumption that needs the most care. I take shards as 0-based, running from 0 to `shardingCount - 1`, which is the usual convention for a modulo-32 split. The existing physical tables probably follow it, but that still has to be checked against the schema.

`getShardTableName` rejects misuse loudly instead of returning something plausible:
- On a non-sharded category it throws `IllegalStateException`, because substituting into `ACCOUNT_BASE` would silently return the same name and hide the bug.
- For an index below 0 or at or above `shardingCount` it throws `IllegalArgumentException`. The message names the range and the constant.

I considered making `getTableName()` itself resolve shards, but rejected that. Its current return value is almost certainly relied on elsewhere, for example to build the pattern or for logging. Changing it would alter what existing callers get.

`getPhysicalTableNames()` covers three cases:
- For a sharded category it maps 0 through `shardingCount - 1` through `getShardTableName`. NAV gives 32 names, `PRODUCT_NAV_0` up to `PRODUCT_NAV_31`.
- For a plain category it returns a singleton list of the table name. MGR gives `PRODUCT_FUND_MGR`.
- COMMON has an empty table name and no table of its own, so it gets an empty list rather than a list holding an empty string.

I deliberately leave `originTableName` out of this list. It names the source table the shards are filled from, not a table the category stores into. Mixing it in would make a caller that iterates physical tables also touch the source.

The reverse lookup is where the edge cases live. For a sharded category, `shardIndexOf` splits the pattern around the placeholder into a prefix and a suffix. The suffix is empty for both current patterns, but I keep it for generality. It then requires the candidate to start with the prefix, end with the suffix, and have something in between.

The middle part must be plain ASCII digits. I avoid `Character.isDigit` because it accepts other scripts' digits, and `Integer.parseInt` would then happily parse them.

I also reject two other kinds of middle part. A leading zero with more than one digit is rejected, so that `PRODUCT_NAV_07` does not alias `PRODUCT_NAV_7`; the lookup should be the exact inverse of `getShardTableName`. Anything longer than the digit count of the largest valid index is rejected before parsing, which also keeps `parseInt` clear of overflow. Finally the parsed value must be below `shardingCount`. If a sharded pattern ever lacked the placeholder, the method returns -1 instead of failing on a substring.

`matchTable` returns an empty `Optional` on a miss instead of mimicking `match`'s fallback to BASE_INFO:
- For `match`, the default is an established contract and stays untouched.
- For a table name, guessing a category would be dangerous. A sync job handed an unknown table would write field definitions under the wrong category.

Null or empty input returns empty immediately. That also keeps COMMON's empty table name from matching an empty string.

Plain categories use exact equality, so `PRODUCT_FUND_MGR` does not match `PRODUCT_FUND_MGR_REF`. The NAV and INDEX prefixes, `PRODUCT_NAV_` and `PRODUCT_INDEX_`, cannot shadow each other.

Some examples under the current code and the new code:
- `NAV.getTableName()` is `PRODUCT_NAV_${INDEX}` today and stays so.
- `NAV.getShardTableName(7)` now gives `PRODUCT_NAV_7`.
- `NAV.getShardTableName(32)` throws, because 32 is not below the count of 32.
- `matchTable("PRODUCT_INDEX_31")` gives INDEX.
- `matchTable("PRODUCT_INDEX_32")` and `matchTable("PRODUCT_NAV_x")` are empty.
- `matchTable("ACCOUNT_BASE")` gives ACCOUNT.
- `ACCOUNT.getShardTableName(0)` throws `IllegalStateException`.
- `match(5)` still gives NAV.
- `match(99)` still gives BASE_INFO.

Nothing existing changes behaviour. `optionList` still filters on the option label. The test asserting MGR_REF is absent from the options keeps passing, since MGR_REF's label is still null.

The new code needs three imports: `Collections`, `Optional` and `IntStream`. I also update two comments: the header comment and the one on NAV/INDEX. Neither currently says where the placeholder is resolved; they should now say so.

Tests should pin down several things:
- The full list for NAV: size 32, first element `PRODUCT_NAV_0`, last `PRODUCT_NAV_31`.
- The round trip: `shardIndexOf(getShardTableName(i)) == i` for every i.
- Rejection of out-of-range indices, leading zeros, non-digit middles, and the bare pattern string.
- `matchTable` returning empty for null, an empty string and unknown names.
- COMMON having no physical tables.

@@ -3,7 +3,8 @@
  * with a table name, the field names in idList, an option label, a log flag and a sharding count.
  * match resolves a code to a category and defaults to BASE_INFO. optionList builds code/label
  * options for every category with a non-empty label. The sharded categories also carry a second
- * table name, set through the longer constructor.
+ * table name, set through the longer constructor. Sharded table patterns are resolved to concrete
+ * shard tables here, and matchTable maps a concrete table name back to its category.
  */
 package com.syreno.fund.base.common.basic.cons.sync;
 
@@ -11,8 +12,11 @@
 import com.syreno.fund.base.common.basic.model.IntegerOptionItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 自定义字段的归属分类
@@ -30,7 +34,8 @@
     /**
      * NAV and INDEX are the only categories with a non-zero shardingCount (32). Their table names
      * contain the ${INDEX} placeholder, and they carry a separate originTableName; every other
-     * category has a count of 0.
+     * category has a count of 0. Shards are numbered from 0 to shardingCount - 1 and resolved
+     * through getShardTableName.
      */
     NAV(5, "复权净值表", "PRODUCT_NAV_${INDEX}", new String[]{"fundCode", "navDate"}, "复权净值表.基金代码、净值日期", false, 32, "PRODUCT_DC_NAV"),
     INDEX(6, "指数表", "PRODUCT_INDEX_${INDEX}", new String[]{"idxCode", "tradeDay"}, "指数表.代码、日期", false, 32, "PRODUCT_DC_INDEX"),
@@ -75,6 +80,11 @@
     private final int shardingCount;
 
     /**
+     * Placeholder in the table name of a sharded category, replaced by the shard index.
+     */
+    private static final String SHARD_PLACEHOLDER = "${INDEX}";
+
+    /**
      * The Integer code is unboxed for ==, so values compare numerically. For example, match(-1)
      * gives COMMON, and an unknown code such as 99 gives BASE_INFO.
      */
@@ -96,6 +106,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves a physical table name to its category. A plain category matches its table name
+     * exactly; a sharded category matches any of its shard tables, such as PRODUCT_NAV_7. Unlike
+     * match, an unknown name gives an empty result instead of a default.
+     */
+    public static Optional<FieldCategoryType> matchTable(String physicalTableName) {
+        if (null == physicalTableName || physicalTableName.length() == 0) {
+            return Optional.empty();
+        }
+        return Arrays.stream(FieldCategoryType.values())
+                .filter(t -> t.isSharded()
+                        ? t.shardIndexOf(physicalTableName) >= 0
+                        : t.tableName.equals(physicalTableName))
+                .findFirst();
+    }
+
     @Override
     public Integer getCode() {
         return code;
@@ -129,4 +155,70 @@
     public int getShardingCount() {
         return shardingCount;
     }
+
+    public boolean isSharded() {
+        return shardingCount > 0;
+    }
+
+    /**
+     * Concrete table of one shard, for an index from 0 to shardingCount - 1.
+     */
+    public String getShardTableName(int shardIndex) {
+        if (!isSharded()) {
+            throw new IllegalStateException(name() + " is not sharded");
+        }
+        if (shardIndex < 0 || shardIndex >= shardingCount) {
+            throw new IllegalArgumentException("shard index " + shardIndex + " out of range [0, " + shardingCount + ") for " + name());
+        }
+        return tableName.replace(SHARD_PLACEHOLDER, String.valueOf(shardIndex));
+    }
+
+    /**
+     * Every concrete table of this category: all shards in order for a sharded category, the
+     * table name for a plain one, and nothing for a category without a table.
+     */
+    public List<String> getPhysicalTableNames() {
+        if (isSharded()) {
+            return IntStream.range(0, shardingCount)
+                    .mapToObj(this::getShardTableName)
+                    .collect(Collectors.toList());
+        }
+        if (tableName.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(tableName);
+    }
+
+    /**
+     * Shard index encoded in a concrete table name of this category, or -1 if the name is not one
+     * of its shard tables.
+     */
+    public int shardIndexOf(String physicalTableName) {
+        if (!isSharded() || null == physicalTableName) {
+            return -1;
+        }
+        int at = tableName.indexOf(SHARD_PLACEHOLDER);
+        if (at < 0) {
+            return -1;
+        }
+        String prefix = tableName.substring(0, at);
+        String suffix = tableName.substring(at + SHARD_PLACEHOLDER.length());
+        if (physicalTableName.length() <= prefix.length() + suffix.length()
+                || !physicalTableName.startsWith(prefix) || !physicalTableName.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = physicalTableName.substring(prefix.length(), physicalTableName.length() - suffix.length());
+        if (digits.length() > String.valueOf(shardingCount - 1).length()
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < shardingCount ? index : -1;
+    }
 }
